When a posted UI action cannot be carried out, DispatchRunnable gives little help. An unknown kind or chat action code, player info that has not loaded and a missing voice input all end in silence, and a wrong receiver fails without saying which kind and argument were asked for. On the gift sign-in screen, a tab index that does not exist even clears the highlight of every tab. Each such failure should leave a clear trace naming the kind, argument and reason, and a missing tab should leave the tab strip untouched. Valid requests and exception types must stay as they are.

DispatchRunnable is a small dispatcher. The caller supplies a receiver, an integer and a kind code, and `run` works out later what they mean together. Nothing is checked at construction, so every mistake in that pairing comes to light only when `run` executes. The chat screen, for example, posts itself with its `giftType` and kind 4 through `postDelayed` with a delay of 250 milliseconds. By the time something goes wrong, the code that chose the numbers is no longer on the call stack.

The loudest failure is the cast. Each branch uses a plain `receiver as SomeClass`, so a mismatched receiver throws `ClassCastException`. The standard message of that exception describes the classes but knows nothing about `kind` or `arg`, and those two values are what I need to find the faulty caller. A null receiver fails at the same cast with `NullPointerException`, and that message does not mention the kind either.

The quieter failures are worse, because they leave nothing at all. The outer `when` has no `else`, so an unknown kind falls through. The secondary constructor fixes the kind at 10 and `run` has no branch for 10, so an object built that way does nothing when it runs. The inner `when (arg)` for the chat screen has the same gap for unknown action codes.

Some known actions also stop without a trace. If `vm.playerInfo` is null, `run` returns at once. The voice action goes through a chain of safe calls ending in `sendVoiceMessage()`, so a missing fragment, chat view or input layout drops the tap. The gift action checks `vm.playInfoResp.value` and opens nothing when it is null. From the user's side all of these look like a dead button, and the developer cannot tell them apart.

Kind 6 has a defect in behaviour, too. Take `arg` 3 on a strip with three tabs, whose valid indexes are 0 to 2. Today `getTabAt(3)` returns null and `select` is skipped, but the loop still visits every tab and passes `i == arg`, which is false each time. All three tabs are therefore told that they are not selected, and `setScrollPosition` is then called with 3. The strip loses its highlight although no other tab was chosen.

With the new code, the same request finds no tab and logs "Skipped kind 6 with arg 3: no tab at index 3 among 3 tabs". It returns before the loop, so the earlier highlight stays. For `arg` 1 the order remains as it is now: select the tab, refresh each tab with true only for index 1, then set the scroll position. Kind 5 gets the same check, which means that it no longer calls `setScrollPosition` for a tab that does not exist.

I considered throwing `IllegalArgumentException` for unknown kinds and action codes, since they are arguably programming errors. I decide against it because those requests are harmless no-ops today, and the two-argument constructor produces one by design. Throwing would turn a quiet gap into a crash on the main thread. A warning through `android.util.Log` makes the gap findable and leaves the outcome for the user alone.

For the receiver I choose the opposite, because that case already throws. Swallowing a wrong receiver and logging it would hide a bug that is visible now. A private reified function, `receiverAs`, does the check once for all five kinds. It throws `ClassCastException` for a wrong class and `NullPointerException` for null, so the exception types match the present ones. Only the message gets richer: it names the kind, the argument, the required class and the actual class. A subclass of the required class still passes, because `as?` accepts it just as `as` does.

The intimacy check needs some care. Strings that do not parse count as 0, and the comment above the check describes that as the rule, so I keep it. However, an intimacy of "5" against a threshold of "abc" currently becomes 5 >= 0 and passes, with no hint that the threshold was malformed. With the new code it still passes, but a warning says that `showAboutGif` is not a number and that 0 is used. Blank values also count as 0 and stay silent, because the comment treats two blank values as an ordinary case.

Not every request that does nothing deserves a warning. A locked chat, for instance, takes the gift action out at the `isLockStatusChat` check before any level is read, and I regard that as a deliberate rule rather than a failure. The same goes for `checkAndShowBanTip`, which ends the voice action on purpose. I log only where something expected is missing or unknown, so that a warning keeps its meaning.

There is one detail of Kotlin in the chat branch. It currently uses `let`, whose lambda result is the value of its last expression, here the inner `when`. Once that `when` has an `else`, the compiler may treat it as a full expression and object to branches that end in an `if` without `else`. The tab branches already use `also`, whose lambda returns Unit, so I use `also` for the chat branch as well. The result of the call is not used, and the early `return` statements keep working because `also` is inline too.

The messages deserve a little restraint. They contain the kind, the argument, class names, a tab count and, for a malformed level, the level string itself. I leave out the user id and the nickname, since they do not help to identify a wrong pairing. All messages about a failed request share one description of kind and argument, so a search for "kind 4 with arg 9" finds them whatever the reason was.

One thing still has to be checked. The chat screen may post action codes that are meant to do nothing, perhaps a default value of `giftType`. Such a code would now produce one warning each time it is posted, though no change on screen. If that turns out to be routine, the right answer is probably an explicit branch for that code, since an unknown code should keep its warning.

Tests should pin down the contract rather than every chat action. A plain object as receiver with kind 5 and `arg` 2 should throw `ClassCastException` whose message contains "kind 5 with arg 2" and both class names, and a null receiver should throw `NullPointerException`. The two-argument constructor should yield an object whose `run` completes normally. For kind 6, an index equal to the tab count and an index of -1 should both leave `updateItemSelection` uncalled, while a valid index should pass true exactly once. Tests that reach a warning need an environment where `Log` works, because it is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred UI actions, chosen by an integer kind code, against a receiver
  * object with one integer argument. run casts the receiver to the class that the kind code
- * expects, so the caller must pair each kind with a matching receiver. Kind 4 drives the chat
+ * expects, so the caller must pair each kind with a matching receiver; a mismatch throws an
+ * exception that names the kind, the argument and the classes. A request that cannot be carried
+ * out, such as an unknown code or a missing tab, is logged as a warning. Kind 4 drives the chat
  * screen: the argument picks a panel action, checked against lock, ban and per-feature permission
  * flags in the view model's player info. Kinds 5 and 6 select a tab by index, and kinds 7 and 8
  * pass the argument to a gallery scroll or a call-screen update.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.taltevan.worlchat.R
@@ -34,6 +37,10 @@
 /**
  * Runnable that performs one of several posted actions, selected by [kind],
  * on [receiver] with the integer argument [arg].
+ *
+ * A receiver that does not fit [kind] makes [run] throw [ClassCastException], or
+ * [NullPointerException] when it is null. A [kind] or chat action code without an action,
+ * including the 10 set by the two-argument constructor, does nothing except log a warning.
  */
 class DispatchRunnable(@JvmField val receiver: Any?, @JvmField val arg: Int, @JvmField val kind: Int) : Runnable {
 
@@ -43,14 +50,18 @@
     constructor(arg: Int, receiver: Any?) : this(receiver, arg, 10)
 
     override fun run() {
-        // Every branch casts receiver without checking, so a receiver of another class throws
-        // ClassCastException when run executes.
+        // Every branch takes its receiver through receiverAs, so a receiver of another class
+        // throws ClassCastException with the kind, the argument and both classes in the message.
         when (kind) {
-            4 -> (receiver as ChatInterfaceActivity).let { act ->
+            4 -> receiverAs<ChatInterfaceActivity>().also { act ->
                 val vm = act.viewModel
-                // If the player info has not loaded yet, run returns and no chat action takes
-                // place.
-                val playInfo = vm.playerInfo ?: return
+                // If the player info has not loaded yet, run logs a warning and returns, and no
+                // chat action takes place.
+                val playInfo = vm.playerInfo
+                if (playInfo == null) {
+                    warnSkipped("player info is not loaded")
+                    return
+                }
                 when (arg) {
                     7 -> {
                         // The profile opens only while chat is not locked and the peer is not a
@@ -77,7 +88,12 @@
                         // Only the exact string "1" allows voice; any other value, including
                         // empty, shows the rejection text from player info.
                         if (playInfo.sendSound == "1") {
-                            act.chatFragment?.chatView?.getInputLayout()?.sendVoiceMessage()
+                            val inputLayout = act.chatFragment?.chatView?.getInputLayout()
+                            if (inputLayout == null) {
+                                warnSkipped("the chat input layout is not available")
+                            } else {
+                                inputLayout.sendVoiceMessage()
+                            }
                         } else {
                             val pop = act.unableOperatePopup()
                             pop.setContent(playInfo.rejectSendSoundContent)
@@ -122,13 +138,15 @@
                             // Strings that fail to parse count as 0. Intimacy "5" with threshold
                             // "3" passes, 5 >= 3, and opens the gift screen; "2" against "3" shows
                             // the about-gift popup; two blank values give 0 >= 0 and pass.
-                            val intimacy = playInfo.intimacyLevel.toIntOrNull() ?: 0
-                            val display = playInfo.showAboutGif.toIntOrNull() ?: 0
+                            val intimacy = levelOrZero("intimacyLevel", playInfo.intimacyLevel)
+                            val display = levelOrZero("showAboutGif", playInfo.showAboutGif)
                             if (intimacy >= display) {
                                 // The gift screen also needs the player info response to hold a
-                                // value; if it is null, nothing opens.
+                                // value; if it is null, nothing opens and a warning is logged.
                                 if (vm.playInfoResp.value != null) {
                                     WomenGivingGiftsActivity.startIntent(act, vm.userId, "0", vm.userId)
+                                } else {
+                                    warnSkipped("the player info response is empty")
                                 }
                             } else {
                                 val aboutGift = act.aboutGiftLazy
@@ -188,27 +206,78 @@
                         innerBinding.imgVideo.setVisibility(if (playInfo.sendVideo == "0") View.VISIBLE else View.GONE)
                         extraTypePop.value.showPopupWindow()
                     }
+                    else -> warnSkipped("no chat action has this code")
                 }
             }
             // kind 5 treats arg as a tab index; getTabAt returns null for an index out of range,
-            // so select is skipped, while setScrollPosition still runs.
-            5 -> (receiver as FemaleExpertSignActivity).also { act ->
-                act.binding.tabLayout.getTabAt(arg)?.select()
-                act.binding.tabLayout.setScrollPosition(arg, 0f, true)
+            // and then the tab strip is left as it is and a warning is logged.
+            5 -> receiverAs<FemaleExpertSignActivity>().also { act ->
+                val tabLayout = act.binding.tabLayout
+                val tab = tabLayout.getTabAt(arg)
+                if (tab == null) {
+                    warnSkipped("no tab at index $arg among ${tabLayout.tabCount} tabs")
+                    return
+                }
+                tab.select()
+                tabLayout.setScrollPosition(arg, 0f, true)
             }
-            6 -> (receiver as SignReceiveGiftsActivity).also { act ->
-                act.binding.tabLayout.getTabAt(arg)?.select()
+            6 -> receiverAs<SignReceiveGiftsActivity>().also { act ->
+                val tabLayout = act.binding.tabLayout
+                val tab = tabLayout.getTabAt(arg)
+                // Without this check the loop below would clear the highlight of every tab.
+                if (tab == null) {
+                    warnSkipped("no tab at index $arg among ${tabLayout.tabCount} tabs")
+                    return
+                }
+                tab.select()
                 // Each tab's look is refreshed with true only for the tab at index arg, so the
                 // others lose a previous highlight.
-                for (i in 0 until act.binding.tabLayout.tabCount) {
-                    act.updateItemSelection(act.binding.tabLayout.getTabAt(i), i == arg)
-                }
-                act.binding.tabLayout.setScrollPosition(arg, 0f, true)
+                for (i in 0 until tabLayout.tabCount) {
+                    act.updateItemSelection(tabLayout.getTabAt(i), i == arg)
+                }
+                tabLayout.setScrollPosition(arg, 0f, true)
             }
             // kind 7 treats arg as the item position to bring to the centre of the gallery.
-            7 -> (receiver as GalleryRecyclerView).smoothScrollToCenter(arg)
+            7 -> receiverAs<GalleryRecyclerView>().smoothScrollToCenter(arg)
             // kind 8 passes arg as the new number to the call screen's static handler.
-            8 -> CallKitActivity.onNumberChanged(receiver as CallKitActivity, arg)
+            8 -> CallKitActivity.onNumberChanged(receiverAs<CallKitActivity>(), arg)
+            else -> warnSkipped("no action has this kind")
         }
     }
+
+    /**
+     * Returns [receiver] as the class that the current [kind] needs, or throws an exception whose
+     * message tells which request was paired with the wrong receiver.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val target = receiver
+            ?: throw NullPointerException("${describeRequest()} needs a ${T::class.java.name} receiver, but it is null")
+        return target as? T
+            ?: throw ClassCastException("${describeRequest()} needs a ${T::class.java.name} receiver, but got ${target.javaClass.name}")
+    }
+
+    /**
+     * Parses a level from the player info. Text that is not a number counts as 0, and a warning
+     * is logged unless the text is blank.
+     */
+    private fun levelOrZero(name: String, value: String): Int {
+        val level = value.toIntOrNull()
+        if (level == null && value.isNotBlank()) {
+            Log.w(TAG, "${describeRequest()}: $name \"$value\" is not a number, using 0")
+        }
+        return level ?: 0
+    }
+
+    /**
+     * Logs that the request is not carried out, together with the [reason].
+     */
+    private fun warnSkipped(reason: String) {
+        Log.w(TAG, "Skipped ${describeRequest()}: $reason")
+    }
+
+    private fun describeRequest(): String = "kind $kind with arg $arg"
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
